Contact photos are stored as Base64 data and the image loader always decodes them at their full resolution, even though the lists only show them as small avatars. A large photo therefore costs far more memory than the row needs, and scrolling a long guest list can fill the heap. Screens that know their avatar size should be able to ask for photos scaled down to about that size. Screens that do not ask must keep today's full-size behaviour and cache files. Evicting a contact must still remove every cached copy of its photo.

Today `fetchBitmap` first tries a cache file named after `url.hashCode()`. If that misses, it looks up the contact photo, Base64-decodes it and calls `BitmapFactory.decodeByteArray` on the whole byte array. The result is a bitmap at the photo's native resolution. It is then written to the file as a PNG. Nothing in the class knows how big the target `ImageView` is. A photo taken at several megapixels becomes a multi-megabyte ARGB bitmap, just to fill an avatar slot a few dozen pixels wide. That bitmap is what comes back to the worker thread and, probably, into the memory cache.

The fix is an opt-in size. An `ImageLoader` built with a required size decodes photos at a power-of-two sample size, so both sides still stay at least that many pixels. An `ImageLoader` built the existing way behaves exactly as now. Every adapter in the app constructs it with just a context today. I keep that constructor untouched and add a second one, `ImageLoader(Context, int)`, which delegates to the first and then records the size. A value of zero or less is stored as 0, meaning no scaling. A careless negative argument therefore cannot change anything.

The scaling itself follows the usual Android two-pass pattern, applied to the Base64 path only. With a required size, I first decode with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. Then I compute `inSampleSize` and decode for real. Without a required size, I call the three-argument `decodeByteArray` exactly as before, not the overload with a fresh `Options` object. The default path then stays literally the same call.

The sample size comes from a small helper. It starts at 1 and keeps doubling while both `width/scale/2` and `height/scale/2` are still at least `requiredSize`. Take an 800×600 photo with a required size of 100. The loop passes at scale 1 (400 and 300) and at scale 2 (200 and 150). At scale 4, 600/4/2 gives 75, which is below 100, so it stops and returns 4. The bitmap comes out at 200×150 instead of 800×600, a sixteenth of the memory, and both sides are still at least 100. Under the present lines the same input always gives 800×600.

Edge cases of the helper: if the bytes are not a decodable image, the bounds pass leaves the dimensions at -1. Then -1/1/2 is 0, which is below any positive required size, so the helper returns 1. The second decode then returns null. From there the existing flow takes over: `b.compress` throws, the catch block logs it, and `fetchBitmap` returns null. That is the same outcome as today for undecodable data. A photo already smaller than the required size also gets a sample size of 1 and is decoded unchanged. The loop always ends, because the helper is only called when `requiredSize` is positive and the divided dimensions shrink towards 0.

The harder question is the file cache. The cache directory is a fixed folder under the app's cache directory, shared by every `ImageLoader` instance. Several adapters, each with its own loader, read and write the same files. Suppose a sized loader wrote its downscaled PNG under the plain `hashCode` name. A full-size loader opening the same contact later would find the file, get a hit, and silently receive the small image. The reverse also happens: a sized loader would get a hit on a full-size file and skip scaling altogether.

I considered keeping a single full-size file and scaling only when decoding from it. That means decoding the full bitmap once anyway in order to write the PNG, which defeats the purpose on the first load. It could also mean storing the raw decoded bytes instead of a PNG, which changes the file format. Instead, the file name carries the size. A new `cacheFileName` helper returns the plain `hashCode` string when `requiredSize` is 0, so unsized loaders keep reading and writing the very same files as now. When a size is set, it appends `"_"` and the size. For example, contact id "42" gives "1662" for a full-size loader and "1662_96" for a loader built with 96. `fetchBitmap` uses this helper, so a file hit for a sized loader is already the scaled copy and needs no further sampling.

`evict` has to follow. It is documented as dropping the same entry from both caches, but its file name is built independently from `id.hashCode()`. A loader's own `requiredSize` says nothing about which sized copies other loaders have written. So evict keeps deleting the plain file as before, and then also lists the cache directory and deletes every file whose name starts with the hash followed by `"_"`. The underscore matters. Hash strings are digits with an optional leading minus sign, so the prefix "1662_" can never match a file belonging to hash "16620" or "-1662". `listFiles` can return null if the directory has vanished, so the loop is guarded. The memory-cache removal stays as it is, because the memory cache belongs to one instance, and that instance has one size.

`clearCache` needs no change. It already deletes every entry directly under the cache directory, so scaled copies go with the rest. The memory cache is per instance and keyed by url. A sized loader's bitmaps therefore never mix with those of a full-size loader in memory, and keeping the key as the plain url stays correct.

Comments need mending where they would become false. The class comment gains a line about optional scaling. The `fetchBitmap` comment gains a note that photos are scaled when a size is set. The filename comment mentions the size suffix. The PNG comment said the next fetch for this id reads this file; that now holds only for a loader with the same required size, so it says so. The `evict` comment says file names follow the same rule and that scaled copies are removed too.

I do not touch `loadImage`, `queueImage` or the thread handling. The sizing decision belongs entirely to the decode step, and the request path has no reason to know about it. I also do not derive the size from the `ImageView`. At bind time a recycled row's view often has no measured size yet. An explicit value from the adapter is more predictable, and adapters already know their avatar dimensions from their layouts.

Callers see no difference unless they opt in. Every current `new ImageLoader(context)` still yields full-size bitmaps and the same file names. `evict` still removes the same plain file, plus any sized siblings. The only visible additions are the new constructor and the extra deletions in `evict`.

A test should pin down several things. First, the sample-size arithmetic: 800×600 at 100 gives 4, 100×100 at 100 gives 1, and -1×-1 gives 1. Second, an unsized loader still writes its cache file under the bare hash string. Third, a sized loader writes under the hash followed by "_" and the size, and returns a bitmap whose sides are scaled by the computed factor. Fourth, two loaders of different sizes for the same id each get their own file and never each other's image. Fifth, `evict` from either loader removes both files. Finally, a negative size in the constructor behaves like the plain constructor.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Helper class for showing and optionally caching bitmaps in a ListView.
+ * Helper class for showing and optionally caching bitmaps in a ListView. Photos can optionally be
+ * scaled down on decode to a required size, to keep avatars from holding full-size bitmaps.
  */
 public class ImageLoader extends InvitationDataProcessor {
 
@@ -29,6 +30,8 @@
     LazyImageThread loaderThread=new LazyImageThread(this);
     // cache dir, if any
     private File cacheDir;
+    // size in pixels that both sides of a scaled photo keep at least; 0 keeps photos at full size
+    private int requiredSize=0;
     
     public ImageLoader(Context context){
         // run the worker thread with lower priority
@@ -39,6 +42,16 @@
         if(!cacheDir.exists())
             cacheDir.mkdirs();
 
+    }
+
+    /**
+     * Like ImageLoader(Context), but contact photos decoded from the stored data are scaled down
+     * by a power of two while both sides stay at least requiredSize pixels. Zero or less keeps
+     * the full size, exactly as the other constructor does.
+     */
+    public ImageLoader(Context context, int requiredSize){
+        this(context);
+        this.requiredSize=requiredSize>0 ? requiredSize : 0;
     }
         
     /**
@@ -66,20 +79,28 @@
         }
         
         /**
-         * id must be the same string passed to loadImage. The file name uses the same hashCode
-         * rule as fetchBitmap, so both caches drop the same entry.
+         * id must be the same string passed to loadImage. The file names use the same hashCode
+         * rule as fetchBitmap, so both caches drop the same entry. The scaled copies written by
+         * loaders with any required size are deleted along with the full-size file.
          */
         public void evict(String id) {
             // removes the entry from the memory cache
             if(cache.containsKey(id))
                 cache.remove(id);
             
-            // Deletes the cached image file
+            // Deletes the cached image files: the full-size one and those scaled for any size
             String filename = String.valueOf(id.hashCode());
             // Retrieves contents of filename in cacheDir
             File f = new File(cacheDir, filename);
             if(f.exists())
                 f.delete();
+            File[] scaledFiles = cacheDir.listFiles();
+            if(scaledFiles != null) {
+                for(File scaled : scaledFiles) {
+                    if(scaled.getName().startsWith(filename + "_"))
+                        scaled.delete();
+                }
+            }
         }
 
     /**
@@ -104,10 +125,11 @@
     /**
      * Returns the contact photo for the given id, from the file cache if present,
      * otherwise decoded from the stored Base64 data and written to the file cache.
+     * With a required size, the decoded photo is scaled down and cached under its own file.
      */
     Bitmap fetchBitmap(String url) {
-        // Generates filename based on hashcode of the url string.
-        String filename = String.valueOf(url.hashCode());
+        // Generates filename based on hashcode of the url string, plus the required size if any.
+        String filename = cacheFileName(url);
 
         // Retrieves contents of filename in cacheDir
         File f = new File(cacheDir, filename);
@@ -130,10 +152,21 @@
                 String photo = getContactPhoto(Integer.parseInt(url));
                 if(photo!=null && !photo.equals("")) {
                     byte[] unencodedBytes=Base64.decode(photo.getBytes(), Base64.DEFAULT);
-                    b=BitmapFactory.decodeByteArray(unencodedBytes, 0, unencodedBytes.length);
+                    if(requiredSize>0) {
+                        // Read the dimensions first, then decode at a reduced sample size, so a
+                        // large photo is never held at full resolution.
+                        BitmapFactory.Options options=new BitmapFactory.Options();
+                        options.inJustDecodeBounds=true;
+                        BitmapFactory.decodeByteArray(unencodedBytes, 0, unencodedBytes.length, options);
+                        options.inSampleSize=computeSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds=false;
+                        b=BitmapFactory.decodeByteArray(unencodedBytes, 0, unencodedBytes.length, options);
+                    } else {
+                        b=BitmapFactory.decodeByteArray(unencodedBytes, 0, unencodedBytes.length);
+                    }
                     OutputStream os = new FileOutputStream(f);
                     // PNG is lossless, so the quality value has no effect. The next fetch for this
-                    // id reads this file.
+                    // id with the same required size reads this file.
                     b.compress(Bitmap.CompressFormat.PNG, 100,  os);
                     os.close();
                 } else {
@@ -149,6 +182,28 @@
 
             return b;
         }
+    }
+
+    /**
+     * Name of the cache file for url: the hashCode of url, followed by "_" and the required size
+     * when photos are scaled, so full-size and scaled copies never share a file.
+     */
+    private String cacheFileName(String url) {
+        String filename = String.valueOf(url.hashCode());
+        if(requiredSize>0)
+            filename = filename + "_" + requiredSize;
+        return filename;
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while each stays at
+     * least requiredSize. Unknown dimensions (-1) give 1. Only called when requiredSize is set.
+     */
+    private int computeSampleSize(int width, int height) {
+        int scale=1;
+        while(width/scale/2>=requiredSize && height/scale/2>=requiredSize)
+            scale*=2;
+        return scale;
     }
 
     /** Clears the memory cache, deletes all cached files and ends the worker; called on release. */
